On the e-mail check screen, the form can only be submitted by tapping the submit button. A user who has just typed an address still has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard.

Please let the user submit from the e-mail field itself. The on-screen keyboard should offer a send key, and Enter on a hardware keyboard should do the same. The result should match a tap on the button. Holding Enter must submit only once, and nothing should be sent while a request is loading.

In onActivityCreated, the only source of EmailCheckEvent.SendClick is binding.submitButton.clicks(). The e-mail field itself contributes textChangesString(), which becomes EmailChanged, so typing reaches the reducer but a wish to finish typing does not. When the user presses the keyboard's action key or Enter, the platform applies its default behaviour for the field, and this screen emits no submit event. That is the whole gap: the event already exists, but the field has no route to it.

I want the keyboard to produce exactly the event that the button produces, SendClick(true), with no new event type. The reducer then needs no change, and validation, loading and error display should follow the same path as they do for a tap. I do not check for an empty field in the fragment either. The button's line passes every click on without looking at the text, and a second rule here could drift away from the first.

Android reports both input routes through a single callback, setOnEditorActionListener. A press of the on-screen action key arrives with the configured action id and a null KeyEvent. An Enter key press arrives with a KeyEvent. I therefore branch on the event first: a non-null event means Enter, a null event with IME_ACTION_SEND means the send key, and anything else returns false so that the platform keeps its default handling.

Enter needs some care, because TextView calls the listener for the key going down, for auto-repeats while it is held, and again for the release if the press was consumed. If I submitted on every call, one ordinary press would send twice. The submit therefore runs only when event.action is ACTION_DOWN and repeatCount is 0. The other calls still return true, because an unconsumed release could let the platform move focus to another view.

Two inputs show the difference. Suppose the user types an address and presses the send key. Under the present lines no SendClick is emitted. Under the new ones the callback gets IME_ACTION_SEND with a null event, emits one SendClick(true) and returns true. Now suppose the user holds a hardware Enter long enough for one repeat. The callback sees a down with repeatCount 0, a down with repeatCount 1 and a release. It returns true three times and emits one SendClick(true), where today the screen emits none.

The action key also has to announce itself, so I set IME_ACTION_SEND on the field in code. I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions, because the layout may set flags there that have nothing to do with the action. If the layout had IME_ACTION_DONE together with some flag, the flag would survive and only DONE would become SEND. This does rely on the field being single-line, since a multi-line field offers a newline key instead. An e-mail field is probably single-line already, but the layout is worth checking.

While a request is running, a second submit from the keyboard would be easy to trigger, because the field can keep focus. Before emitting, I read binding.submitButton.isLoading, the flag that drives the button's own loading appearance, so the keyboard follows what the user sees. The key press is still consumed in that case, so pressing Enter during loading does nothing at all. Whether the button itself ignores taps while loading is its own matter, and I leave its click line as it is.

I considered two other routes. Calling performClick() on the submit button would reuse the click stream, but it hides the intent behind a simulated tap and depends on how the button treats clicks. An RxBinding editor action stream would look closer to the neighbouring emit calls, but its handled predicate both consumes a call and lets it through as an item. The release and the repeats would then need a second filter after the stream. A plain listener with a Boolean result says the same thing more directly.

I do not hide the keyboard after a submit. renderState already shows or hides it from state.shouldShowSoftKeyboard, and a second decision in the listener could contradict the next render. One point to check is timing: the comment beside the text stream mentions EmailChangedDebounced, and Enter can follow the last character faster than a tap can. The reducer probably handles a submit inside that window already, since a quick tap raises the same question.

All the new members are private, so EmailCheckFragmentView_MembersInjector and ValidationListener, which take the fragment as a parameter, are unaffected. A test should pin down that the send action emits one SendClick(true), that a down, repeat and release of Enter also emit exactly one, that neither route emits while isLoading is true, and that an unrelated action id returns false. A further check that existing imeOptions flags survive would protect the mask. The header comment lists what becomes an event, so it should mention keyboard submits too.

@@ -1,19 +1,21 @@
 /*
  * Drives the e-mail check screen. getViewBinding inflates the layout and checks that each required
- * view exists before binding it. onActivityCreated then turns clicks, text changes and switch
- * toggles into EmailCheckEvent values and subscribes to the state and command holders. renderState
- * redraws the e-mail field, its validation status, the loading button and the keyboard from each
- * state, while the command streams show messages and popups. The lateinit holders must be set
- * before onActivityCreated runs.
+ * view exists before binding it. onActivityCreated then turns clicks, keyboard submits, text
+ * changes and switch toggles into EmailCheckEvent values and subscribes to the state and command
+ * holders. renderState redraws the e-mail field, its validation status, the loading button and the
+ * keyboard from each state, while the command streams show messages and popups. The lateinit
+ * holders must be set before onActivityCreated runs.
  */
 package ru.obvivel.app.cf_size_subscribe
 
 import com.jakewharton.rxbinding2.view.RxView
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -159,6 +161,8 @@
         emit(closeClicks.map(toUnit), EmailCheckEvent.Input.CloseClick)
         // Every submit click emits SendClick with a fixed true argument.
         emit(binding.submitButton.clicks(), EmailCheckEvent.SendClick(true))
+        // The send key and a hardware Enter in the e-mail field emit the same SendClick.
+        bindKeyboardSubmit()
         // Every text change emits the raw string. The reducer trims only the EmailChangedDebounced
         // text.
         emit(binding.emailInput.textChangesString(), EmailCheckEvent.Input::EmailChanged)
@@ -206,6 +210,44 @@
         if (state.shouldShowSoftKeyboard) binding.emailInput.showKeyboard() else binding.emailInput.hideKeyboard()
     }
 
+    /**
+     * Lets the user submit the form from the e-mail field, with the same event as the submit
+     * button.
+     */
+    private fun bindKeyboardSubmit() {
+        val emailInput = binding.emailInput
+        // Only the action bits are replaced, so other IME flags set in the layout stay in force.
+        val otherOptions = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true when the action is consumed. The event is non-null only for an Enter key; the
+     * send key of the on-screen keyboard arrives with its action id alone.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Repeats of a held key and the release are consumed without submitting again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // The field can keep focus during a request, so a second submit is ignored until it ends.
+        if (!binding.submitButton.isLoading) {
+            emit(EmailCheckEvent.SendClick(true))
+        }
+    }
+
     private fun onEmailUsed(message: String): Unit {
         // The reducer passes error.message.orEmpty(), so the message may be empty.
         messageController.show(message)
